The today, 7-day and 30-day buttons on the customer statistics screen change their highlight only when one of them is tapped. If the user then picks a start or end date by hand, the last tapped button stays blue although the figures now cover a different range, so the screen misstates its own period. After a date is picked, the highlight should follow the dates shown. The button whose range equals those dates should be blue, and all three should be grey when none matches. Tapping a button should look and behave as it does today.

The three range branches in onClick each write the colour and background of all three buttons, then set tv_time_end to today, set tv_time_start, and reload. That is the only styling these lines do. When a date comes from the picker, the listener assigns dateDesc to the chosen view and calls loadData, and nothing there touches the buttons. The highlight therefore records the last tap, while the request uses whatever dates the views hold, and the two drift apart after the first manual pick.

Take today as 2024-05-20. The user taps tv_7_day, so the end becomes 2024-05-20 and the start becomes the result of getLastDays with 7, probably 2024-05-13. The user then picks 2024-05-01 as the start. With the present lines the text changes and the data reloads, but tv_7_day keeps its blue text and blue outline over a range of almost three weeks. With the new lines no button's range equals those dates, so all three turn grey.

The simplest remedy would be to grey every button after any manual pick. That would be wrong in the other direction: if the same user picks 2024-05-13 again as the start, the dates are once more exactly what tv_7_day produces, yet the button would stay grey. I prefer to derive the highlight from the two date views, because they are what the user sees. In this example the second pick turns tv_7_day blue again.

The match has to mirror what the buttons really do. All three set the end to the current day, so a range that ends on any other day belongs to none of them, whatever its length. Picking 2024-05-19 for both dates covers a single day, but it is not today, and tv_today_day must stay grey. Once the end is known to be today, the start is compared with the end itself, with getLastDays for 7, and with getLastDays for 30. Those are the same arguments the 7-day and 30-day branches pass, so I do not introduce a second definition of what a button means.

I compare parsed dates from DateUtil.getDateByStr and not the raw strings. The picker's dateDesc and the text from getCurrentYMDTime come from different sources, and they probably share a format, but a difference in zero padding should not decide whether a button lights up. The parsing helper probably returns a plain date value with ordinary equality. It is worth confirming that it also handles the output of getLastDays, since that string is now parsed too.

The styling needs a state that the present branches cannot express, namely no button selected. Adding a fourth copy of the six styling calls to the picker would make the colours harder to keep consistent. I therefore move the styling into one private function that takes the selected button or null, and each branch passes its own button. The colours and drawables are the same, and the branches still name their button directly without going through the date match, so a tap gives the same appearance as before. The order of setting the end, setting the start and reloading also stays.

In the picker listener, the highlight has to be refreshed after timeText receives the new text, because the match reads both views. Calling it one line earlier would judge the previous range. I put it before loadData so that the buttons are correct while the request is still running, and so that they do not depend on its outcome. The statistics screen that creates this fragment and calls setUserId is unaffected, because everything new is private.

A test should fix the current day and cover a tap on each button, a manual start that breaks the 7-day range, a pick that restores it, and a one-day range ending yesterday. It should check that at most one button is blue each time. It should also pick today for both dates and expect tv_today_day to be blue without a tap.

@@ -151,23 +151,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.emfg.dddsales.R.id.tv_today_day -> {
-                tv_today_day.setTextColor(Color.parseColor("#3d7eff"))
-                tv_today_day.setBackgroundResource(R.drawable.shape_blue_empty_17_corner)
-                tv_7_day.setTextColor(Color.parseColor("#c0c4cc"))
-                tv_7_day.setBackgroundResource(R.drawable.shape_gery_17_corner)
-                tv_30_day.setTextColor(Color.parseColor("#c0c4cc"))
-                tv_30_day.setBackgroundResource(R.drawable.shape_gery_17_corner)
+                highlightRangeButton(tv_today_day)
                 tv_time_end.text = DateUtil.getCurrentYMDTime()
                 tv_time_start.text = DateUtil.getCurrentYMDTime()
                 loadData()
             }
             com.emfg.dddsales.R.id.tv_7_day -> {
-                tv_today_day.setTextColor(Color.parseColor("#c0c4cc"))
-                tv_today_day.setBackgroundResource(R.drawable.shape_gery_17_corner)
-                tv_7_day.setTextColor(Color.parseColor("#3d7eff"))
-                tv_7_day.setBackgroundResource(R.drawable.shape_blue_empty_17_corner)
-                tv_30_day.setTextColor(Color.parseColor("#c0c4cc"))
-                tv_30_day.setBackgroundResource(R.drawable.shape_gery_17_corner)
+                highlightRangeButton(tv_7_day)
                 tv_time_end.text = DateUtil.getCurrentYMDTime()
                 // The start is computed from the end text written on the line above, so the end
                 // must be set first.
@@ -175,12 +165,7 @@
                 loadData()
             }
             com.emfg.dddsales.R.id.tv_30_day -> {
-                tv_today_day.setTextColor(Color.parseColor("#c0c4cc"))
-                tv_today_day.setBackgroundResource(R.drawable.shape_gery_17_corner)
-                tv_7_day.setTextColor(Color.parseColor("#c0c4cc"))
-                tv_7_day.setBackgroundResource(R.drawable.shape_gery_17_corner)
-                tv_30_day.setTextColor(Color.parseColor("#3d7eff"))
-                tv_30_day.setBackgroundResource(R.drawable.shape_blue_empty_17_corner)
+                highlightRangeButton(tv_30_day)
                 tv_time_end.text = DateUtil.getCurrentYMDTime()
                 tv_time_start.text = DateUtil.getLastDays(tv_time_end.text.toString(), 30)
                 loadData()
@@ -247,6 +232,7 @@
                     // The text is set before loadData because loadData reads the range from the
                     // views.
                     timeText.text = dateDesc
+                    highlightRangeButton(rangeButtonForDates())
                     loadData()
                 }).textConfirm("确定")
                 .textCancel("取消")
@@ -259,6 +245,32 @@
                 .dateChose(dataStr) // 日期选择
                 .build()
         mDatePicker.showPopWin(activity)
+    }
+
+    // Highlights the selected range button and greys the others. Null greys all three.
+    private fun highlightRangeButton(selected: TextView?) {
+        for (button in arrayOf<TextView>(tv_today_day, tv_7_day, tv_30_day)) {
+            val isSelected = button == selected
+            button.setTextColor(Color.parseColor(if (isSelected) "#3d7eff" else "#c0c4cc"))
+            button.setBackgroundResource(
+                    if (isSelected) R.drawable.shape_blue_empty_17_corner else R.drawable.shape_gery_17_corner)
+        }
+    }
+
+    // Returns the button that would produce the dates now in the views, or null if none would.
+    // Every button's range ends today, so any other end date matches no button.
+    private fun rangeButtonForDates(): TextView? {
+        val endText = tv_time_end.text.toString()
+        val endDate = DateUtil.getDateByStr(endText)
+        if (endDate != DateUtil.getDateByStr(DateUtil.getCurrentYMDTime())) {
+            return null
+        }
+        return when (DateUtil.getDateByStr(tv_time_start.text.toString())) {
+            endDate -> tv_today_day
+            DateUtil.getDateByStr(DateUtil.getLastDays(endText, 7)) -> tv_7_day
+            DateUtil.getDateByStr(DateUtil.getLastDays(endText, 30)) -> tv_30_day
+            else -> null
+        }
     }
 
     // Reconfigures the chart on every redraw. max becomes the top of the left axis with the bottom
